A draw bean restored from JSON that lacks width, height, count or degree ends up as a 0 by 0 request for zero images with a NaN degree. Serialising that bean again throws. Missing keys should instead fall back to the same defaults a newly constructed bean starts with.

Today the no-argument constructor starts a bean at 720 by 1280, one image and degree 0.5. `fromJSON` reads the same four fields with plain `optInt` and `optDouble`, which return 0 and NaN when a key is absent. The field comment even states that a missing width becomes 0, not 720. The NaN is the worse part. `toJSON` puts `degree` back into a `JSONObject`, and org.json rejects non-finite numbers, so a bean read from partial JSON cannot be stored again. The zeros also matter: the request builder probably sends width, height and image_num from these getters, so a 0 by 0 request for zero images would go out.

I want the defaults to exist in one place and be used by both the field initialisers and `fromJSON`. I will pull them into private constants. The field declarations will use those constants, and `fromJSON` will pass them as the fallback argument of `optInt` and `optDouble`. The alternative the code suggests is to test `json.has(...)` before each read. That is longer and still leaves the numbers written twice. Keeping the constants private avoids adding names that other code might come to depend on.

Nothing changes for JSON that carries these keys. `toJSON` always writes width, height, count and degree, so records saved by the app read back exactly as before. Only absent keys, or values that cannot be read as numbers, now fall back. Other numbers such as `res` and `time` still become 0, and missing strings still become empty strings. Both the comment on the defaults and the `fromJSON` javadoc describe the old 0 and NaN behaviour, so both need rewording. A test should parse `{}` and check 720, 1280, 1 and 0.5. It should also check that `toJSON` on that bean no longer throws, and that explicit values, including an explicit 0, are kept.

Here are two examples. Under the present lines, `{}` gives width 0, height 0, count 0 and degree NaN, and `toJSON` then throws JSONException. Under the new lines it gives 720, 1280, 1 and 0.5, and `toJSON` writes degree 0.5. An input of `{"width":512}` currently yields 512 by 0 with count 0. With the change it yields 512 by 1280 with count 1.

@@ -22,16 +22,21 @@
     private String content;
     private int res;
     /**
-     * Defaults of 720 by 1280, one image and degree 0.5 remain only with the no-argument
-     * constructor until a setter runs; fromJSON replaces a missing width with 0, not 720.
-     */
-    private int width = 720;
-    private int height = 1280;
-    private int count = 1;
+     * Defaults of 720 by 1280, one image and degree 0.5. The no-argument constructor starts with
+     * them, and fromJSON falls back to them when a key is missing.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_COUNT = 1;
+    private static final float DEFAULT_DEGREE = 0.5f;
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int count = DEFAULT_COUNT;
     private String imagePath;
     private String imageUrl;
     private String imageUrl2;
-    private float degree = 0.5f;
+    private float degree = DEFAULT_DEGREE;
     private String style;
     /**
      * These three start as empty strings rather than null, so a no-argument bean writes them to
@@ -253,21 +258,21 @@
     }
 
     /**
-     * Every field is replaced. Missing string keys become empty strings and missing numbers become
-     * 0, so a bean read from {} has width 0 and count 0 rather than 720 and 1. A missing degree
-     * becomes NaN from optDouble, and a later toJSON call rejects it with JSONException.
+     * Every field is replaced. Missing string keys become empty strings. Missing width, height,
+     * count and degree fall back to the defaults of 720, 1280, 1 and 0.5, so a bean read from {}
+     * matches a new bean in these fields; other missing numbers become 0.
      */
     public void fromJSON(JSONObject json) {
         title = json.optString("title");
         content = json.optString("content");
         res = json.optInt("res");
-        width = json.optInt("width");
-        height = json.optInt("height");
-        count = json.optInt("count");
+        width = json.optInt("width", DEFAULT_WIDTH);
+        height = json.optInt("height", DEFAULT_HEIGHT);
+        count = json.optInt("count", DEFAULT_COUNT);
         imagePath = json.optString("imagePath");
         imageUrl = json.optString("imageUrl");
         imageUrl2 = json.optString("imageUrl2");
-        degree = (float) json.optDouble("degree");
+        degree = (float) json.optDouble("degree", DEFAULT_DEGREE);
         style = json.optString("style");
         interfaceType = json.optString("interfaceType");
         imagePath2 = json.optString("imagePath2");
